The server-backed helpers in the old-screens tests repeat themselves. `createGroup` and `post` each build their own parameter map and parse the reply instead of going through the general request helper. The friend-request handshake between Alice and Bob is written out twice. Reading a label's members back from the server is spelled out twice. The two friend-list tests work out Bob's row with the same long expression.

Each of these should be stated once, so a change to the handshake or the reply shape has one place to land. Every test must keep checking exactly what it checks now.

Three helpers send requests to the local server, and all three build a `HashMap<String, Object>`, pass it to `ApiClient.instance.generatePost(url, 1, map)` and parse the reply with `JSON.parseObject`. `createGroup` fills seven keys with separate `put` calls and asserts code 1. `post` puts one key and asserts code 1. `call` takes alternating keys and values and returns the parsed object. The first two are just `call` with a fixed argument list plus an assertion, but they each carry their own copy of the map-building and parsing.

The friendship setup is duplicated more visibly. `userLabelsOfferTheOwnLabelsAndSaveTypedAndTappedOnes` creates Alice and Bob, logs Bob in, sends the apply request, logs Alice in, reads the first application's id and accepts it with handle 1. `befriend` does exactly the same steps in the same order, with the applyList call nested inside the applyHandle call. It then also sets Alice as the current account and stores Bob as her friend in Room. If the handshake changed, for example the apply type or the handle value, the two copies could drift apart unnoticed.

Two tests end by reading the members of a named label back from the server with the same chain: `call` on contactLabels with a name, then `getJSONObject("result")`, `getJSONArray("labels")`, `getJSONObject(0)`, `getJSONArray("members")` and `toJavaList(String.class)`. Only the label name differs, "同事" in one and "同学" in the other. The two friend-list tests also each compute Bob's row with the same expression, which casts item 0 to the compatible `UserFriend` bean and compares its account with "u_bob".

For the request helpers, I rewrite `createGroup` and `post` in terms of `call`. `createGroup` becomes a single `call` with the seven key–value pairs, and `post` becomes `call(url, key, value)`. Both keep their assertions on code 1.

`call` puts the same entries into a fresh `HashMap` and makes the same `generatePost` call with the same second argument, so the request is unchanged. For `createGroup("Big", 1, alice)` the map still holds group_name "Big", group_avatar "", group_intro "", allow_join 1, allow_friends 1, allow_invite 1 and member set to Alice's id. The values keep their types: the integers stay `Integer` because varargs autoboxes them, just as `put` did. Map order never mattered, since it is a `HashMap` both before and after.

For the handshake I introduce a static helper that creates Alice and Bob with the same phone numbers, passwords and names the two copies use. It performs the request-and-accept sequence, leaves Alice logged in and returns both account ids, Alice's first. I considered having it take Alice's id as a parameter, but then the caller would create the users while the helper still had to hard-code Bob's credentials to log him in. Owning the user creation as well keeps the credentials in one place.

`befriend` keeps its name, signature and javadoc promise. It calls the helper, then sets Alice as the current account, stores the Room row and returns Bob. The lambda given to `store` still captures `alice` and `bob`, and both stay effectively final as plain locals taken from the array. The label test takes element 1 of the helper's result. It no longer needs a local for Alice, whose id it only used as the apply target. Its comment about Bob sending a request and Alice accepting it is reworded to match the single call.

One ordering detail matters. In the label test, Alice must be the logged-in account when the `userLabelSave` call runs. Under the old lines she was, because her login preceded the accept. Under the new lines the helper ends with her logged in for the same reason, so the later calls are still made as Alice.

The members lookup becomes a helper taking the label name and returning the list, written with the fully qualified `java.util.List` so no new import is needed. Both final assertions become `assertEquals(Arrays.asList(bob), labelMembers(name))`. The comparison is the same: a list holding only Bob's id against the server's member list for the first label under that name. The label-deletion test's check for an empty label list calls contactLabels without a name and reads only `size()`. It has a different shape, so I leave it as it is.

For the row lookup I add a helper that takes the `ListView` and an account and returns 0 if row 0 belongs to that account, otherwise 1. This matches the "other row is 1 minus it" reasoning the tests rely on. With Amy in row 0, the old expression gives `"u_bob".equals("u_amy")`, false, so 1. The new call `rowOf(list, "u_bob")` computes `"u_bob".equals("u_amy")` as well and also gives 1.

I keep the literal on the receiver side of `equals`, so a null account still yields 1 rather than throwing, as before. `PickAtUserActivity` uses a different bean and getter (`ChatUser` and `getHuanxin_user`), so its lookup stays inline. Forcing it through the same helper would need a cast that fails for that adapter.

Nothing a test asserts changes: every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value. The requests sent to the server, the accounts logged in and their order are identical, and the Room rows are stored the same way. The `HashMap`, `JSON` and `ApiClient` imports are all still used by `call`. What the suite itself pins down is that both label tests still find exactly Bob under their label, and that the hot-groups and audience tests still pass through the rewritten `createGroup` and `post`. That checks only some of the request parameters after the move into `call`, such as group_name, allow_join and member; group_avatar, group_intro, allow_friends and allow_invite are not checked by any assertion.

@@ -224,7 +224,7 @@
         ListView list = a.findViewById(R.id.list);
         // The list loads from Room in the background, so the test waits for both rows.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        int bob = "u_bob".equals(((com.lordefen.imsdk.model.compatible_bean.UserFriend) list.getAdapter().getItem(0)).getAccount()) ? 0 : 1;
+        int bob = rowOf(list, "u_bob");
         list.performItemClick(null, bob, bob);
         // The answer carries the name "Bob", not "Bobby".
         assertEquals("Bob", shadowOf(a).getResultIntent().getStringExtra("username"));
@@ -267,24 +267,23 @@
      * these tests expect.
      */
     private static void createGroup(String name, int allowJoin, String member) {
-        HashMap<String, Object> g = new HashMap<>();
-        g.put("group_name", name);
-        g.put("group_avatar", "");
-        g.put("group_intro", "");
-        g.put("allow_join", allowJoin);
-        g.put("allow_friends", 1);
-        g.put("allow_invite", 1);
-        g.put("member", member);
-        assertEquals(1, JSON.parseObject(ApiClient.instance.generatePost("https://im-api.example/groupCreate", 1, g)).getIntValue("code"));
+        assertEquals(1, call("https://im-api.example/groupCreate", "group_name", name, "group_avatar", "", "group_intro", "",
+                "allow_join", allowJoin, "allow_friends", 1, "allow_invite", 1, "member", member).getIntValue("code"));
     }
 
     /**
      * Posts a single key and value, and asserts reply code 1.
      */
     private static void post(String url, String key, String value) {
-        HashMap<String, Object> p = new HashMap<>();
-        p.put(key, value);
-        assertEquals(1, JSON.parseObject(ApiClient.instance.generatePost(url, 1, p)).getIntValue("code"));
+        assertEquals(1, call(url, key, value).getIntValue("code"));
+    }
+
+    /**
+     * Row order of a two-row friend list is not fixed: returns 0 when the first row holds the
+     * given account and 1 otherwise, so the other row is at 1 minus the result.
+     */
+    private static int rowOf(ListView list, String account) {
+        return account.equals(((com.lordefen.imsdk.model.compatible_bean.UserFriend) list.getAdapter().getItem(0)).getAccount()) ? 0 : 1;
     }
 
     @Test
@@ -339,7 +338,7 @@
         ListView list = a.findViewById(R.id.list);
         // Both friends are listed at once; only their enabled state arrives later.
         assertEquals(2, list.getAdapter().getCount());
-        int bob = "u_bob".equals(((com.lordefen.imsdk.model.compatible_bean.UserFriend) list.getAdapter().getItem(0)).getAccount()) ? 0 : 1;
+        int bob = rowOf(list, "u_bob");
         // Bob, already a member, is greyed out once membership has loaded.
         waitFor(() -> !list.getAdapter().getView(bob, null, list).isEnabled());
         assertTrue(list.getAdapter().getView(1 - bob, null, list).isEnabled());
@@ -365,15 +364,8 @@
     public void userLabelsOfferTheOwnLabelsAndSaveTypedAndTappedOnes() throws Exception {
         ApiServer server = ApiServer.startForApp();
         try {
-            String alice = server.createUser("13800000001", "pw-alice", "Alice");
-            String bob = server.createUser("13800000002", "pw-bob", "Bob");
-            ImTestSupport.passwordLogin("13800000002", "pw-bob");
-            // Bob sends Alice a friend request; Alice then reads her first application and accepts
-            // it with handle 1.
-            call("https://im.example/apply", "message", "hi", "target_id", alice, "type", "friend");
-            ImTestSupport.passwordLogin("13800000001", "pw-alice");
-            int request = call("https://im.example/v0/Api/applyList").getJSONArray("result").getJSONObject(0).getIntValue("id");
-            call("https://im.example/applyHandle", "id", request, "handle", 1);
+            // Bob sends Alice a friend request and she accepts it, so Alice is logged in from here.
+            String bob = friendsOnServer(server)[1];
             // Alice gives Bob the label 同学 on the server before the screen opens.
             assertEquals(1, call("https://im.example/userLabelSave", "account", bob, "labels", "同学").getIntValue("code"));
 
@@ -395,8 +387,7 @@
             // Labels are joined with commas, the typed one first, then the tapped one.
             assertEquals("同事,同学", shadowOf(a).getResultIntent().getStringExtra("label"));
             // On the server, the new label 同事 has Bob as its only member.
-            assertEquals(Arrays.asList(bob), call("https://im.example/contactLabels", "name", "同事")
-                    .getJSONObject("result").getJSONArray("labels").getJSONObject(0).getJSONArray("members").toJavaList(String.class));
+            assertEquals(Arrays.asList(bob), labelMembers("同事"));
         } finally {
             server.stop();
         }
@@ -407,15 +398,34 @@
      * stores Bob as her friend in Room, and returns Bob's account id.
      */
     private String befriend(ApiServer server) throws Exception {
+        String[] ids = friendsOnServer(server);
+        String alice = ids[0];
+        String bob = ids[1];
+        UserAccountKt.setUserAccount(PrefsCache.INSTANCE, alice);
+        store(() -> IMDatabase.getInstance(app).friendDao().insertFriend(new app.group.model.Friend(alice, bob, "", "Bob", null, false, "B")));
+        return bob;
+    }
+
+    /**
+     * Creates Alice and Bob on the server and makes them friends there: Bob sends Alice a friend
+     * request, and Alice reads her first application and accepts it with handle 1. Alice is left
+     * logged in; the result holds Alice's account id, then Bob's.
+     */
+    private static String[] friendsOnServer(ApiServer server) throws Exception {
         String alice = server.createUser("13800000001", "pw-alice", "Alice");
         String bob = server.createUser("13800000002", "pw-bob", "Bob");
         ImTestSupport.passwordLogin("13800000002", "pw-bob");
         call("https://im.example/apply", "message", "hi", "target_id", alice, "type", "friend");
         ImTestSupport.passwordLogin("13800000001", "pw-alice");
-        call("https://im.example/applyHandle", "id", call("https://im.example/v0/Api/applyList").getJSONArray("result").getJSONObject(0).getIntValue("id"), "handle", 1);
-        UserAccountKt.setUserAccount(PrefsCache.INSTANCE, alice);
-        store(() -> IMDatabase.getInstance(app).friendDao().insertFriend(new app.group.model.Friend(alice, bob, "", "Bob", null, false, "B")));
-        return bob;
+        int request = call("https://im.example/v0/Api/applyList").getJSONArray("result").getJSONObject(0).getIntValue("id");
+        call("https://im.example/applyHandle", "id", request, "handle", 1);
+        return new String[] {alice, bob};
+    }
+
+    /** Reads from the server the members of the first label found under the given name. */
+    private static java.util.List<String> labelMembers(String name) {
+        return call("https://im.example/contactLabels", "name", name)
+                .getJSONObject("result").getJSONArray("labels").getJSONObject(0).getJSONArray("members").toJavaList(String.class);
     }
 
     @Test
@@ -439,8 +449,7 @@
             ((EditText) a.findViewById(R.id.ed_label_name)).setText("同学");
             a.findViewById(R.id.btnRight).performClick();
             waitFor(a::isFinishing);
-            assertEquals(Arrays.asList(bob), call("https://im.example/contactLabels", "name", "同学")
-                    .getJSONObject("result").getJSONArray("labels").getJSONObject(0).getJSONArray("members").toJavaList(String.class));
+            assertEquals(Arrays.asList(bob), labelMembers("同学"));
         } finally {
             server.stop();
         }
